What the app shows for an analysis level is spread over parallel tables in DeviceConstant. The label, icon and color of a device analysis level live in three separate maps, and the two other level families are split over two maps each. Nothing ties the entries for one level together, so changing or adding a level means matching edits in several places. Define each level once, and let calling code fetch everything shown for a level in a single lookup that gives null for an unknown level. The existing maps must keep their names, types, mutability and contents.

DeviceConstant describes three families of levels, each keyed 0 to 3. The first has a label, an icon and a color in deviceAnalysisStatus, deviceAnalysisStatusIcon and deviceAnalysisStatusColor. The second has only an icon and a color, in deviceAnalysishythmiaStatusIcon and deviceAnalysishythmiaStatusColor. The third has a label and a hex color string, in analysisStatus and analysisStatusColor. That makes seven hashMapOf literals, and each of them repeats the same four keys.

The weakness is that a level is the real unit here, but no declaration represents it. To learn how device analysis level 2 looks, I have to find key 2 in three literals and combine "中风险", the warn icon and text_primary_black myself. The link between those entries is only that the number 2 was typed three times. If a new level gets a label and an icon but no color, everything still compiles, and the color lookup simply returns null at runtime.

Calling code has the same problem from the other side. A screen that shows a level needs several lookups with the same key, and each one gives its own nullable result. The type system cannot say that the label, icon and color are either all present or all absent, so a careful caller has to deal with combinations that never occur in the current data.

I want each level written once, as a row holding all of its values. Three small data classes fit this: DeviceAnalysisLevel, DeviceAnalysishythmiaLevel and AnalysisLevel. All their properties are non-null constructor parameters without defaults, so a row that lacks a color does not compile. The class names follow the prefixes of the existing maps, including the odd spelling in the second family, so it is easy to see which rows belong to which maps.

One shared class for all three families is tempting, but the data argues against it. The second family has no label, and the third has no icon and stores its color as a string such as "#F66C6C" instead of a resource id. A common class would need nullable fields and a color property of a loose type, which brings back the uncertainty I want to remove. Three precise classes cost three declarations and need no explanation at the call site.

Enums are the other obvious candidate, since the set of levels is closed. They would force me to name every constant, though, and the second family gives me nothing to base names on: levels 1 and 3 get the error icon and red, while 0 and 2 get the ok icon and black, without any label. Invented names there would claim a meaning that the code does not state. Rows identified by their integer level say exactly what is known.

The existing maps have to stay, because other code probably reads them by name. Each one keeps its name and is filled from the rows with associateTo into an explicit HashMap. The explicit destination matters: plain associate returns a read-only Map type, and any code that declares a HashMap or writes to one of these tables would stop compiling. With associateTo, the inferred types remain HashMap<Int, String> for the labels and hex colors and HashMap<Int, Int> for the resource ids.

For the combined lookup I add deviceAnalysisLevel, deviceAnalysishythmiaLevel and analysisLevel. Each searches its row list with find and returns the row or null. Null for an unknown level matches what the maps already do, and it leaves the fallback to the caller. Falling back to level 0 would be wrong, because in the first family it would present an unknown result as "未见异常", which is a medical statement the app has no basis for.

Take device analysis level 3 as an example. Today the three maps give "高风险", R.mipmap.ic_device_analysis_error and R.color.color_f66c6c in three separate reads. After the change those three reads give the same values, and deviceAnalysisLevel(3) returns one object with all of them. For level 4, each map returns null today and still does, and deviceAnalysisLevel(4) returns a single null, so one check covers the whole level.

The third family has a case worth keeping in mind. Key 0 is present in both analysisStatus and analysisStatusColor, with an empty string in each. So analysisLevel(0) returns a real row whose label and color are empty, not null. A caller that passes the color on to a color parser still has to treat the empty string separately, exactly as it must with the map today. Turning that row into null would change what key 0 means, so I leave it alone.

Mutability needs an honest comment. The maps are mutable HashMaps on a singleton, and the header says that a runtime change is seen by every reader. That stays true for readers of the changed map, but the row lists are private and fixed, so the lookup functions do not see a value written into a map. Building rows from the live maps on each call would close that gap, but it would make the maps the source again and bring back partly missing levels. I expect that nothing writes to these tables, which is still worth a search, and the header has to state the difference.

Declaration order matters as well. Properties of a Kotlin object are initialized from top to bottom, so a map that reads a list declared further down would find it null and fail while the object loads. Each row list therefore sits directly above the first map of its family. The lookup functions have no such constraint, since they only run once they are called, and I put each one after the last map of its family.

The comments need a little care. The sentence on levels 0 to 3 running from no abnormality to high risk describes the rows just as well, so it can sit above the first list. The comment on the second family speaks of "this pair" of maps, which no longer fits once a row list follows it, so I reword it to speak of levels. The notes on the shared ok icon and on red for level 3 only stay correct as they are.

A test should pin the contents of all seven maps against literal expected values for keys 0 to 3, not against the rows, because a comparison with the rows would pass even if a row were mistyped. It should also check that each lookup returns the same values as the maps of its family for every level, and null for -1 and 4. The second family deserves explicit attention, since its alternating ok and error icons are easy to "correct" into a rising order by mistake. The resource ids are plain integers, so this needs no device, only the generated R class.

@@ -2,8 +2,10 @@
  * Holds the shared keys, Bluetooth UUIDs and lookup tables used by device and ECG code: event name
  * strings, connection status codes, a device-name prefix mapping, and maps that turn an integer
  * analysis level into a label, an icon or a color. Every map here is keyed 0 to 3. A level outside
- * that range gives null from any of them. They are mutable HashMaps and ArrayLists on a singleton,
- * so a change made at runtime is seen by every reader.
+ * that range gives null from any of them, and from the lookup functions that return a whole level.
+ * Each level is defined once, as a row, and the maps are filled from those rows. The maps and the
+ * device-name mapping are mutable HashMaps and ArrayLists on a singleton, so a change made at
+ * runtime is seen by every reader of that collection, but not by the lookup functions.
  */
 package com.gartaria.live.constants
 
@@ -71,6 +73,14 @@
     const val lsb = 0.000244140625
 
     /**
+     * One row of the level tables below: a level with everything that is shown for it. icon and
+     * color are resource ids, except in AnalysisLevel, where color is a hex string.
+     */
+    data class DeviceAnalysisLevel(val level: Int, val label: String, val icon: Int, val color: Int)
+    data class DeviceAnalysishythmiaLevel(val level: Int, val icon: Int, val color: Int)
+    data class AnalysisLevel(val level: Int, val label: String, val color: String)
+
+    /**
      * Holds one DeviceMapperModel made from a display label and the DEVICEPRENAMEWH prefix.
      */
     val deviceMapperData = arrayListOf(
@@ -81,65 +91,67 @@
      * Levels 0 to 3 run from no abnormality to high risk, and the same keys index the icon and
      * color maps below.
      */
-    val deviceAnalysisStatus = hashMapOf(
-        0 to "未见异常",
-        1 to "低风险",
-        2 to "中风险",
-        3 to "高风险"
+    private val deviceAnalysisLevels = listOf(
+        DeviceAnalysisLevel(0, "未见异常", R.mipmap.ic_device_analysis_ok, R.color.text_primary_black),
+        DeviceAnalysisLevel(1, "低风险", R.mipmap.ic_device_analysis_ok, R.color.text_primary_black),
+        DeviceAnalysisLevel(2, "中风险", R.mipmap.ic_device_analysis_warn, R.color.text_primary_black),
+        DeviceAnalysisLevel(3, "高风险", R.mipmap.ic_device_analysis_error, R.color.color_f66c6c)
     )
+
+    val deviceAnalysisStatus =
+        deviceAnalysisLevels.associateTo(HashMap<Int, String>()) { it.level to it.label }
 
     /**
      * Levels 0 and 1 share the ok icon, so only levels 2 and 3 show a warning or error icon.
      */
-    val deviceAnalysisStatusIcon = hashMapOf(
-        0 to R.mipmap.ic_device_analysis_ok,
-        1 to R.mipmap.ic_device_analysis_ok,
-        2 to R.mipmap.ic_device_analysis_warn,
-        3 to R.mipmap.ic_device_analysis_error
-    )
+    val deviceAnalysisStatusIcon =
+        deviceAnalysisLevels.associateTo(HashMap<Int, Int>()) { it.level to it.icon }
     /**
      * Only level 3 switches to the red color, and levels 0 to 2 all stay primary black.
      */
-    val deviceAnalysisStatusColor = hashMapOf(
-        0 to R.color.text_primary_black,
-        1 to R.color.text_primary_black,
-        2 to R.color.text_primary_black,
-        3 to R.color.color_f66c6c
+    val deviceAnalysisStatusColor =
+        deviceAnalysisLevels.associateTo(HashMap<Int, Int>()) { it.level to it.color }
+
+    fun deviceAnalysisLevel(level: Int): DeviceAnalysisLevel? =
+        deviceAnalysisLevels.find { it.level == level }
+
+    /**
+     * Unlike the levels above, these are not ordered by severity: levels 1 and 3 get the error
+     * icon and red, while 0 and 2 get the ok icon and black.
+     */
+    private val deviceAnalysishythmiaLevels = listOf(
+        DeviceAnalysishythmiaLevel(0, R.mipmap.ic_device_analysis_ok, R.color.text_primary_black),
+        DeviceAnalysishythmiaLevel(1, R.mipmap.ic_device_analysis_error, R.color.color_f66c6c),
+        DeviceAnalysishythmiaLevel(2, R.mipmap.ic_device_analysis_ok, R.color.text_primary_black),
+        DeviceAnalysishythmiaLevel(3, R.mipmap.ic_device_analysis_error, R.color.color_f66c6c)
     )
 
-    /**
-     * Unlike the maps above, this pair is not ordered by severity: levels 1 and 3 get the error
-     * icon and red, while 0 and 2 get the ok icon and black.
-     */
-    val deviceAnalysishythmiaStatusIcon = hashMapOf(
-        0 to R.mipmap.ic_device_analysis_ok,
-        1 to R.mipmap.ic_device_analysis_error,
-        2 to R.mipmap.ic_device_analysis_ok,
-        3 to R.mipmap.ic_device_analysis_error
-    )
-    val deviceAnalysishythmiaStatusColor = hashMapOf(
-        0 to R.color.text_primary_black,
-        1 to R.color.color_f66c6c,
-        2 to R.color.text_primary_black,
-        3 to R.color.color_f66c6c
-    )
+    val deviceAnalysishythmiaStatusIcon =
+        deviceAnalysishythmiaLevels.associateTo(HashMap<Int, Int>()) { it.level to it.icon }
+    val deviceAnalysishythmiaStatusColor =
+        deviceAnalysishythmiaLevels.associateTo(HashMap<Int, Int>()) { it.level to it.color }
+
+    fun deviceAnalysishythmiaLevel(level: Int): DeviceAnalysishythmiaLevel? =
+        deviceAnalysishythmiaLevels.find { it.level == level }
     /**
      * Keys 1, 2 and 3 mean low, normal and high, and key 0 yields an empty label.
      */
-    val analysisStatus = hashMapOf(
-        0 to "",
-        1 to "偏低",
-        2 to "正常",
-        3 to "偏高"
+    private val analysisLevels = listOf(
+        AnalysisLevel(0, "", ""),
+        AnalysisLevel(1, "偏低", "#F66C6C"),
+        AnalysisLevel(2, "正常", "#26C6AC"),
+        AnalysisLevel(3, "偏高", "#F66C6C")
     )
+
+    val analysisStatus =
+        analysisLevels.associateTo(HashMap<Int, String>()) { it.level to it.label }
     /**
      * Values are hex color strings rather than resource ids: 1 and 3 share one red, 2 is green,
      * and 0 gives an empty string instead of a color.
      */
-    val analysisStatusColor = hashMapOf(
-        0 to "",
-        1 to "#F66C6C",
-        2 to "#26C6AC",
-        3 to "#F66C6C"
-    )
+    val analysisStatusColor =
+        analysisLevels.associateTo(HashMap<Int, String>()) { it.level to it.color }
+
+    fun analysisLevel(level: Int): AnalysisLevel? =
+        analysisLevels.find { it.level == level }
 }
